Lifecycle events fed back through registerLifecycle are attributed to the wrong activity. Once a second FragmentActivity is registered, the first one keeps reporting pause, stop and destroy, but the plugin is told they happened to the activity registered last. Finishing an older screen can therefore reach the plugin as an onDestroy for the screen the user is actually on. Every registered activity should report its own events with itself as the argument, and stop reporting once it is destroyed. Registering the same activity twice must still not double its events.

Today the controller owns a single FxLifecycleObservable built with itself as the ActivityLifecycle target. Its register method overwrites one weak reference with the activity it is given, removes the observable from that activity's lifecycle, and adds it back. The six annotated methods then call the controller with whatever that one weak reference currently holds.

The trouble is that removeObserver only touches the lifecycle of the activity being registered now. Every activity registered earlier still has the same observable attached, because nothing ever detaches it. When one of those older activities changes state, the observable fires. It then reads the shared weak reference, which by now points at the newest activity.

Take activity A registered first and then activity B started and registered on top of it. B's registration sets the reference to B and replays ON_CREATE, ON_START and ON_RESUME for B. When A is covered, its ON_PAUSE and ON_STOP reach the controller as onPause(B) and onStop(B). If A is later finished, the plugin receives onDestroy(B) while B is in the foreground. A plugin that releases resources on onDestroy for its current activity would tear down the live screen. The sequence for B itself looks normal, so this is easy to miss.

The observable is also never released from an activity's lifecycle. That costs little memory because the activity owns its registry, but it is why stale activities keep reporting. The wording in the register comment, "Removing before adding keeps one observer per lifecycle", is true only for the activity passed in, not for the ones before it.

The fix I want is one observer per registered activity, tied to that activity's own lifecycle and holding that activity. The shared observable then becomes a small registry. register creates an observer for the activity and adds it to that activity's lifecycle. It keeps the observer in a map keyed by the activity so that registering the same activity again can first take the previous observer off. Each observer calls the controller's lifecycle method with its own activity. On ON_DESTROY it delivers onDestroy and then removes itself from the lifecycle and from the map.

I considered a smaller variant: keep one observable and, inside each callback, pass the event's owner instead of the stored reference. The old-style annotated methods take no arguments, though. To learn the source they would need the LifecycleOwner parameter form of @OnLifecycleEvent, which changes their public signatures. Another idea was to remove the observable from the previous activity when a new one registers. That silences A altogether, so the plugin would never hear that A was destroyed, which is also wrong. Per-activity observers keep every activity's events and label them correctly.

The map uses weak keys, hence a WeakHashMap and a new import. Each observer holds its activity through a WeakReference, so neither the key nor the value keeps an activity alive. The observer is an inner class, so it holds the outer observable, but that path leads to the map and not back to the key. An activity that is finished without ever dispatching ON_DESTROY, such as a process that dies, simply drops out of the map when it is collected.

Because each observer is notified by its own activity's registry, that activity is strongly reachable whenever the callback runs. In practice the weak reference is never empty at delivery time, so the old warning that the lifecycle methods may get a null activity after collection no longer describes this path. I still pass whatever get() returns rather than adding a skip, so nothing new is hidden. I also guard the removal in ON_DESTROY with a null check. I remove the map entry only if it still maps to this very observer, in case a re-registration replaced it in between.

Repeated registration of the same activity keeps its current behaviour. The previous observer is removed and a fresh one is added, and addObserver replays the events up to the current state, exactly as the remove-then-add on the shared observable did. A resumed activity registered twice therefore gets ON_CREATE, ON_START and ON_RESUME replayed again on the second call, as it does now, but never twice per real event afterwards.

Compatibility matters because FxLifecycleObservable is a public static nested class with a public constructor and public no-argument event methods. I keep all of these. The annotated no-argument methods and the latest-activity weak reference stay as they are, so any code that adds the observable to a lifecycle by hand still gets today's behaviour. register keeps its signature and keeps updating that reference. The only thing that changes is which object register attaches, and the class comment says so.

Since register no longer adds the shared object, there is no need to call removeObserver(this) on the new activity. I drop that call, because removing a never-added observer does nothing.

Under the new lines the A then B scenario plays out as I want. Registering A attaches observer OA; registering B attaches OB and replays onCreate(B), onStart(B) and onResume(B). When A is covered, OA reports onPause(A) and onStop(A). When A finishes, OA reports onDestroy(A), detaches from A's lifecycle and leaves the map, and OB never sees any of it. Registering B a second time removes OB, adds a fresh observer and replays B's current state once, with no duplicate delivery on B's next pause.

Four comments elsewhere describe the old behaviour and need mending. The header line says a nested observer "can feed" events back. The field comment on fxLifecycleObservable should say that events come back with the activity that produced them. The comment over the forwarding lifecycle methods should drop the null-after-collection claim. The note in registerLifecycle should state that each activity reports until it is destroyed and that re-registering replaces its binding.

A test with Robolectric should pin several things down. Register two FragmentActivity instances and drive the first through pause, stop and destroy with a recording ActivityLifecycle. Assert that every call carries the first activity and that none carries the second. Assert that after the first one's ON_DESTROY its lifecycle has no observer of ours and further events produce no calls. Register one activity twice and assert that a single later ON_PAUSE yields exactly one onPause. Finally, confirm that registering a resumed activity still produces the create, start and resume replay in that order.

@@ -7,7 +7,8 @@
  * the old upload path or oauthAfter before handing the user to the plugin. pay checks flags that
  * earlier calls left on FxUserBean, then creates an order through the old or new endpoint and
  * passes the result to the plugin. Lifecycle calls pass straight through, and a nested observer
- * can feed Android lifecycle events back into them.
+ * feeds each registered activity's Android lifecycle events back into them, with that activity as
+ * the argument.
  */
 package com.torritor.fx.sdk.core;
 
@@ -69,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,7 +97,8 @@
     /**
      * Built with this controller as its ActivityLifecycle target, so lifecycle events on a
      * FragmentActivity passed to registerLifecycle come back into this class's
-     * onCreate/onStart/... methods and reach the plugin.
+     * onCreate/onStart/... methods and reach the plugin, each with the activity whose lifecycle
+     * produced it.
      */
     private final FxLifecycleObservable fxLifecycleObservable = new FxLifecycleObservable(this);
     protected abstract Map<String, Map<String, String>> debugConfigMap();
@@ -424,8 +427,8 @@
 
     /**
      * The lifecycle methods forward unchanged to the plugin. They are also what
-     * FxLifecycleObservable calls, in which case the activity can be null after collection and
-     * onCreate gets a null bundle.
+     * FxLifecycleObservable calls, in which case the activity is the registered FragmentActivity
+     * whose lifecycle fired and onCreate gets a null bundle.
      */
     @Override
     public void onStart(Activity context) {
@@ -836,8 +839,9 @@
 
     @Override
     public void registerLifecycle(FragmentActivity fragmentActivity) {
-        // Can be called again for each new FragmentActivity; see FxLifecycleObservable.register
-        // for how repeated registration behaves.
+        // Can be called for each new FragmentActivity; each one reports its own events until it is
+        // destroyed, and registering the same one again replaces its binding instead of doubling
+        // it. See FxLifecycleObservable.register.
         fxLifecycleObservable.register(fragmentActivity);
     }
 
@@ -849,12 +853,22 @@
     }
 
     /**
-     * Maps the six Android lifecycle events onto the ActivityLifecycle methods of the same names,
-     * passing the activity held weakly, or null once it has been collected.
+     * Maps the six Android lifecycle events onto the ActivityLifecycle methods of the same names.
+     * register binds a separate observer to each FragmentActivity, so every event reaches the
+     * target together with the activity whose lifecycle produced it, and that observer is dropped
+     * again when its activity is destroyed. The no-argument methods below remain for code that adds
+     * this object to a lifecycle itself; they pass the most recently registered activity, or null
+     * once it has been collected.
      */
     public static class FxLifecycleObservable implements LifecycleObserver {
         private WeakReference<FragmentActivity> activityWeakReference = new WeakReference<>(null);
         private final ActivityLifecycle lifecycle;
+        /**
+         * One observer per registered activity. Keys are weak so an activity that never reaches
+         * ON_DESTROY does not stay reachable from here; the observers hold their activity only
+         * weakly for the same reason.
+         */
+        private final Map<FragmentActivity, ActivityObserver> observers = new WeakHashMap<>();
 
         public FxLifecycleObservable(ActivityLifecycle lifecycle) {
             this.lifecycle = lifecycle;
@@ -891,15 +905,74 @@
         }
 
         /**
-         * Removing before adding keeps one observer per lifecycle, so events are not delivered
-         * twice. The weak reference always points to the latest registered activity, whichever
-         * lifecycle fires. addObserver replays the events up to the current state, so registering
-         * a resumed activity delivers ON_CREATE, ON_START and ON_RESUME at once.
+         * Binds an observer to this activity's own lifecycle. Registering the same activity again
+         * replaces its observer, so events are not delivered twice. Activities registered earlier
+         * keep their own observers and go on reporting with themselves as the activity, not with
+         * whichever activity was registered last. addObserver replays the events up to the
+         * current state, so registering a resumed activity delivers ON_CREATE, ON_START and
+         * ON_RESUME at once, with that activity.
          */
         public void register(FragmentActivity fragmentActivity) {
             activityWeakReference = new WeakReference<>(fragmentActivity);
-            fragmentActivity.getLifecycle().removeObserver(this);
-            fragmentActivity.getLifecycle().addObserver(this);
+            final Lifecycle activityLifecycle = fragmentActivity.getLifecycle();
+            ActivityObserver previous = observers.remove(fragmentActivity);
+            if (previous != null) {
+                activityLifecycle.removeObserver(previous);
+            }
+            ActivityObserver observer = new ActivityObserver(fragmentActivity);
+            observers.put(fragmentActivity, observer);
+            activityLifecycle.addObserver(observer);
+        }
+
+        /**
+         * Reports the events of one activity. It holds that activity weakly; because events arrive
+         * from the activity's own lifecycle, the activity is still reachable whenever one fires.
+         */
+        class ActivityObserver implements LifecycleObserver {
+            private final WeakReference<FragmentActivity> ownerReference;
+
+            ActivityObserver(FragmentActivity owner) {
+                ownerReference = new WeakReference<>(owner);
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            public void onCreate() {
+                lifecycle.onCreate(ownerReference.get(), null);
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onStart() {
+                lifecycle.onStart(ownerReference.get());
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void onResume() {
+                lifecycle.onResume(ownerReference.get());
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            public void onPause() {
+                lifecycle.onPause(ownerReference.get());
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            public void onStop() {
+                lifecycle.onStop(ownerReference.get());
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                FragmentActivity owner = ownerReference.get();
+                lifecycle.onDestroy(owner);
+                // A destroyed activity sends no further events, so its observer is released; the
+                // map entry is only dropped if a later register has not already replaced it.
+                if (owner != null) {
+                    owner.getLifecycle().removeObserver(this);
+                    if (observers.get(owner) == this) {
+                        observers.remove(owner);
+                    }
+                }
+            }
         }
 
     }
